getAllLogicPort does everything in one body: it queries the interfaces of a device, runs them through the parsers and picks out the ports of the requested slot. Its working lists are declared far from where they are filled, and it also builds an Interface object that nothing reads, which wrongly suggests that the query depends on it. Please restructure the method so that each of the three stages can be read and changed on its own, and drop the dead object. Returned ports, their order, the handling of a failed query and all log texts must stay as they are.

getAllLogicPort has three jobs in a single body. It asks the default DAO for the interfaces of neID, hands that collection to every parser in insObj while joining their ports, and then reduces the joined list to the ports of one slot. The stages share nothing except the value that passes from one to the next, yet the code does not show that. To see what the method returns, a reader has to carry four locals from the top to the bottom.

The declarations make this worse. result is created straight after the first log call but receives its first element only in the last loop. tempPorts is declared near the top without a value and gets its ArrayList only after the try block. interfaceList starts as null and may still be null when the parsers run, because the catch block logs and lets the method continue. That last point matters for behaviour, and it is easy to miss among the other declarations.

There is also a real leftover. Inside the try block an Interface named port is constructed and given neID through setDevID, and then it is never used. The query right below takes Interface.class and a list holding neID, so it does not look at port at all. A maintainer could reasonably take it for a query template and add another setter in the hope of narrowing the result, which would do nothing. Removing it leaves the arguments of queryByNeID untouched. The only assumption is that the constructor and the setter have no side effects, which is probably so for a model class.

I want getAllLogicPort to read as the sequence it is: log the input, query, convert, select, log the output, return. Each stage becomes a private method: queryInterfaces, convertInterfaces and selectSlotPorts. Every list is then created in the method that fills it, and the values passed between stages appear as parameters and return values. The public signature stays the same, and no constructor is introduced, so the activator can go on registering the getter with new PktLogicPortGetter().

One alternative is to fold the slot check into the parser loop and do without the intermediate list. That would be shorter, but the "After ConverPort" message reports the size and content of the joined list before selection, and it is useful precisely because it can be compared with the "OutPut length" message. I keep two lists and two passes. Another option is to push the slot down into ConvertPort, but that touches the parser interface and every implementation of it, which is far more than this cleanup calls for.

The failed query needs care. Today a VMFException leaves interfaceList at null, and that null goes to ins.ConvertPort. Returning an empty collection from queryInterfaces would look tidier, but it would change what the parsers receive, and I would have to check each of them to be sure the outcome is equal. So queryInterfaces returns null in that case and its comment says so. The slot number is passed in only because the error text contains it; dropping it would alter the message, so the slightly odd parameter is the cheaper choice, and the comment explains that as well.

The log lines keep their text, including the getAllLogicPort prefix, even where they now sit in a private method. Anyone filtering the log by that prefix still finds all of them, and the prefix still names the operation in progress. Their order holds too: input, interface count or error, converted ports, output length. queryInterfaces finishes before convertInterfaces starts, because its call is the argument of the other.

The unchecked suppression moves from the public method to queryInterfaces, since the DAO call is the probable source of that warning. A narrower scope is better, as new unchecked code in the public method would no longer be hidden. If ConvertPort turns out to return a raw list, the compiler would warn at the addAll call; that still has to be checked in a build, but it would not stop compilation.

Take a request for neID 5, subrack 0, slot 3, where the parsers yield device-5 ports at 0/3/1/2 and 0/4/1/2. At present tempPorts holds both and result ends up with only 0/3/1/2, so the output length is 1. Afterwards convertInterfaces returns both in the same order, selectSlotPorts keeps 0/3/1/2, and the length is again 1. If the query throws for the same request, the parsers get null both before and after, and whatever they answer goes through the same selection.

A test should pin these outcomes through getAllLogicPort rather than through the private methods. With a stubbed DAO it would cover a matching and a non-matching slot, the order of several matching ports, and a query that throws VMFException. The same assertions should hold against the present method and the restructured one, which is the whole point of the exercise.

@@ -37,22 +37,29 @@
         insObj.add(VpPortParser.getInstance());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<TETransPort> getAllLogicPort(int neID, int subrackID,
                                              int slotID) {
         logger.info("PFM |PktLogicPortGetter:getAllLogicPort | Input Para: neID = " + neID + "subrackID = "
                 + subrackID + "slotID = " + slotID);
-        List<TETransPort> result = new ArrayList<TETransPort>();
 
-        List<TETransPort> tempPorts;
+        List<TETransPort> allPorts = convertInterfaces(queryInterfaces(neID, slotID));
+        List<TETransPort> result = selectSlotPorts(allPorts, neID, subrackID, slotID);
+
+        logger.info("PFM |PktLogicPortGetter:getAllLogicPort | OutPut length = {}" , result.size());
+        return result;
+    }
+
+    /**
+     * Reads every interface of the device. Returns null when the query fails. The slotID does not
+     * narrow the query; it is only written to the error message.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Interface> queryInterfaces(int neID, int slotID) {
         Collection<Interface> interfaceList = null;
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            Interface port = new Interface();
-            port.setDevID(neID);
-
             interfaceList = dao.queryByNeID(Interface.class, Arrays.asList(new Integer[]{neID}),false);
             logger.info("PFM |PktLogicPortGetter:getAllLogicPort | InterfaceList length:"
                     + interfaceList.size());
@@ -63,7 +70,15 @@
                     +"Exception Occurs! devID is :" + neID +";slotID is:"+ slotID +";errorCode is:"+ e.getErrorCode());
         }
 
-        tempPorts = new ArrayList<TETransPort>();
+        return interfaceList;
+    }
+
+    /**
+     * Passes the interfaces to each registered parser and joins the ports in parser order. The
+     * collection is handed on as it is, so the parsers get null after a failed query.
+     */
+    private List<TETransPort> convertInterfaces(Collection<Interface> interfaceList) {
+        List<TETransPort> tempPorts = new ArrayList<TETransPort>();
         for(ILogicPortParser ins:insObj)
         {
             tempPorts.addAll(ins.ConvertPort(interfaceList));
@@ -71,6 +86,15 @@
 
         logger.info("PFM |PktLogicPortGetter:getAllLogicPort | After ConverPort, length = "
                 + tempPorts.size() + tempPorts.toString());
+        return tempPorts;
+    }
+
+    /**
+     * Picks the ports of one slot and keeps their order. The given list is not changed.
+     */
+    private List<TETransPort> selectSlotPorts(List<TETransPort> tempPorts, int neID,
+                                              int subrackID, int slotID) {
+        List<TETransPort> result = new ArrayList<TETransPort>();
         // A port is kept only when all three keys match exactly; subslot and port are not
         // compared. For example, a request for neID 5, subrack 0, slot 3 keeps a device-5 port at
         // 0/3/1/2 and drops one at 0/4/1/2.
@@ -79,7 +103,6 @@
                 result.add(in);
             }
         }
-        logger.info("PFM |PktLogicPortGetter:getAllLogicPort | OutPut length = {}" , result.size());
         return result;
     }
 
